When a channel order is not yet paid, the status query is repeated after a fixed one-second pause, no matter how many times it has already been tried. The polls all bunch together in the first few seconds, which gives a slow payment channel little time to settle before the query gives up. The wait between retries should grow with each attempt, up to a sensible ceiling.

Today onResult reports success when the reply status is "2". When retryCount equals 3 it fails with -106. Any other reply schedules a ChannelPayQueryRetryTask through new Handler().postDelayed with a literal 1000. The retry task calls HttpRequestApi.channelPayQuery with retryCount plus one, so each new callback carries the attempt number. That number is never used for timing. Every poll is spaced exactly one second apart. If counting starts at 0, which is probably how HttpRequestApi begins, the whole retry budget is spent about three seconds after the first reply. Channel settlement can easily take longer than that, and the query then reports "支付失败" for an order that might have succeeded a moment later.

The callback already knows its own retryCount, so the delay can come from it directly, with no new state passed through the retry task or HttpRequestApi. I want a linear step: one second for retryCount 0, plus one second for each earlier retry. I also want a cap of four seconds. Exponential backoff would suit a large retry budget, but with a limit of 3 it would not change much. A linear step is simpler to reason about. I put the computation in a small package-private method, retryDelayMillis, next to two named constants, so a test in the same package can call it without posting to a Looper.

Edge cases. retryCount is an int that comes from the caller. A negative value would give a zero or negative delay, so it is clamped to 0 first. The failure check is an equality, retryCount == 3, so a count that somehow starts above 3 never ends the loop. The cap at least keeps those polls bounded at four seconds apart rather than ever longer. Under the current limit the cap cannot be reached on the normal path. It only protects against those odd starting values or a future higher limit. The success branch, the -106 and -104 errors, and the Handler comment about needing a Looper all stay as they are. The header comment says the query repeats "one second later", which becomes false, so it has to describe the growing wait.

Examples with a reply whose status is "1". With retryCount 0 the present code waits 1000 ms and the new code also waits 1000 ms. With retryCount 2 the present code waits 1000 ms and the new code waits 3000 ms. With retryCount 3 both still call onError(-106, ...) at once, with no post. Starting from 0, the total wait before the final failure grows from about three seconds to about six.

A test should call retryDelayMillis on callbacks built with retryCount values -1, 0, 1, 2 and 5, and expect 1000, 1000, 2000, 3000 and 4000. It should also check that a status "2" reply still reaches onSuccess without any delay.

@@ -1,8 +1,9 @@
 /*
  * Polls the status of a channel order. A reply with status "2" reports success. Any other status
- * repeats the query one second later through a ChannelPayQueryRetryTask, which calls
- * HttpRequestApi.channelPayQuery with retryCount plus one. The fields hold what that retry needs
- * to rebuild the same request.
+ * repeats the query through a ChannelPayQueryRetryTask, which calls
+ * HttpRequestApi.channelPayQuery with retryCount plus one. The wait before each repeat grows with
+ * retryCount: one second for the first retry, one more second for each earlier retry, never more
+ * than four seconds. The fields hold what that retry needs to rebuild the same request.
  */
 package com.zensavia.ui.api;
 
@@ -54,11 +55,25 @@
             } else { //这里进行支付查询重试
                 // new Handler() binds to the calling thread's Looper, so this branch needs a
                 // thread that has one, such as the main thread; otherwise the constructor throws.
-                new Handler().postDelayed(new ChannelPayQueryRetryTask(ChannelPayQueryCallback.this), 1000);
+                new Handler().postDelayed(new ChannelPayQueryRetryTask(ChannelPayQueryCallback.this), retryDelayMillis());
             }
         } else {
             onError(-104, new Exception("数据为空"));
         }
+    }
+
+    /** Wait added for every retry already made. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound on the wait between two status queries. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * Delay before the next status query: RETRY_BASE_DELAY_MS times (retryCount + 1), with a
+     * negative retryCount treated as 0, and never more than RETRY_MAX_DELAY_MS.
+     */
+    long retryDelayMillis() {
+        long step = Math.max(0, retryCount) + 1L;
+        return Math.min(RETRY_BASE_DELAY_MS * step, RETRY_MAX_DELAY_MS);
     }
 
     @Override
